Clicking a poster in open mode decides what kind of item it is in two separate places. The stat report tests the type once and navigation tests it again. The target pages and the stat id are bare numbers. If a new item type is added, or one of these places is changed without the other, the stat report and the page that opens stop agreeing, and nothing in the code ties them together. I want the type decided once and both the stats and the navigation driven by that one decision. Every click must still report, tag and navigate exactly as it does today.

In edit state 1, the listener's onClick builds a PlayParams from the selected CollectItem and copies code, sid and type. It then makes two independent decisions based on params.type. The first picks the stat path. If the type is "subject", it sets a statTag built from the page's stat name plus "-subject". Otherwise it calls StatLogger.reportDetail with 6, the stat name, the type and the code. The second decision comes after the dirty-item refresh. It compares the type against "subject" and "pksubject" again and calls PageNavigator.navigateTo with 15, 42 or 4. Only in the last branch, on a reservation page, does it clear the reserve flag.

The weakness is that both decisions are spelled the same way, with params.type != null && params.type.equals(...), but are maintained separately. Nothing makes them agree. Someone giving pksubject items a tag, or adding a new type with its own page, has to find both chains and keep them in step. The reservation clean-up lives inside the navigation else branch, so it also depends on the second chain. The numbers 15, 42, 4 and 6 carry no meaning at the point of use.

I want to resolve the type once into the page that will open it and let everything else follow from that value. A small static method maps the type to a target page. The null check folds into "subject".equals(type), which is false for null exactly as the current guard is. onClick computes that target right after filling params. It hands the target to a reporting method and later passes it straight to navigateTo. The reserve-flag clearing then depends on the target being the detail page, which is what the old else branch meant.

I considered a lighter variant. I could keep both if-chains and only replace the literals with named constants. That removes the magic numbers but leaves two chains that can still drift, which is the actual problem. A fuller rewrite is also possible: pull the whole open path and the delete path into their own methods. That would move the dirty-item block and the removal branch as well, and neither of them branches on the type. I leave them where they are so the change stays about the type decision.

The stat name logic also moves out of onClick, into a helper that returns "history", "reservation" or the default "collect" from page.pageType. Today that logic sits in local variable juggling right before the stat choice. The reporting method calls it, and the comment that explained the stat rules moves along with it. The reporting method tests target == SUBJECT_PAGE rather than the type string. That is equivalent, because the mapping gives SUBJECT_PAGE only for "subject". The reportDetail call keeps its arguments and its line layout, with DETAIL_STAT standing for the 6.

Ordering is the thing I must not disturb. Today the stat work happens before the dirty refresh, the dirty refresh happens before navigation, and the reserve flag is cleared after navigateTo returns. In the new onClick, reportOpen sits exactly where the stat block was. The untouched dirty block follows, then navigateTo(target, params), then the reserve-flag check. A dirty item's params.extra is still set before navigation, so the extra passed on still matches the refreshed grid.

Take a "subject" item on a history page. Under the present lines the stat name becomes "history" and params.statTag becomes "history-subject". No reportDetail call happens, navigateTo receives 15, and the reserve flag is untouched. Under the new lines targetPage returns SUBJECT_PAGE, which is 15. reportOpen sets the same "history-subject" tag and skips reportDetail. navigateTo receives 15, and the reserve check fails because target is not DETAIL_PAGE.

Now take an item with a null type on a reservation page. Today the first chain falls into reportDetail(6, "reservation", null, code) and the second chain navigates to 4. Because pageType is "reservation", setReserveFlag(code, false) then runs. With the change, targetPage(null) returns DETAIL_PAGE, which is 4. reportOpen calls reportDetail(DETAIL_STAT, "reservation", null, code) with DETAIL_STAT equal to 6. navigateTo gets 4, and the reserve flag is cleared afterwards. A "pksubject" item on a collect page goes to reportDetail(6, "collect", "pksubject", code) and page 42 under both versions, with no reserve clearing.

page.pageType.equals(...) is still called on the page field, so a null pageType would throw in the same way as before. I don't add a guard, because that is not this task. The removal branch under editState other than 1 stays as it is. The HistoryPage constructs the listener with new OperationListener(this), and that constructor does not change. Everything new is private or private static, so nothing else in the package can come to depend on it.

The header comment at the top of the class still describes the behaviour accurately: record focus, build params, report stats, refresh a dirty item, navigate by type. The comment inside onClick about the reserve flag now says that the flag is cleared after opening a detail page. That is what the condition checks, and it is more precise than "open it". The dirty-item comment stays as written, since that block does not move.

A test should pin the observable contract for each type and page combination. For "subject", "pksubject", some other type and null, on history, reservation and collect pages, it should assert the navigateTo page id, whether statTag is set and to what, and the reportDetail arguments. It should also check that setReserveFlag runs only for detail items on reservation pages and only after navigation. It should assert that a dirty item reaches navigation with dirty false and params.extra equal to item.extra. These cases hold under the present code, so they also prove the rewrite keeps behaviour.

@@ -14,6 +14,13 @@
 import com.quadarix.model.PlayParams;
 
 class OperationListener implements ClickAction {
+	// pages opened for each kind of item
+	private static final int SUBJECT_PAGE = 15;
+	private static final int PK_SUBJECT_PAGE = 42;
+	private static final int DETAIL_PAGE = 4;
+	// stat id reported when an item other than a subject is opened
+	private static final int DETAIL_STAT = 6;
+
 	private final HistoryPage page;
 
 	OperationListener(HistoryPage page) {
@@ -31,24 +38,9 @@
 			params.code = item.code;
 			params.sid = item.sid;
 			params.type = item.type;
-			// The stat name follows the page type and defaults to collect. A subject item on a
-			// history page gets statTag history-subject. Non-subject items are reported through
-			// reportDetail instead.
-			String itemNumName = "collect";
-			if (page.pageType.equals("history")) {
-				itemNumName = "history";
-			} else if (page.pageType.equals("reservation")) {
-				itemNumName = "reservation";
-			}
-
-			if (params.type != null && params.type.equals("subject")) {
-				params.statTag = new StringBuilder(itemNumName).append("-")
-						.append("subject").toString();
-			} else {
-				StatLogger.getInstance().reportDetail(
-						6, itemNumName, params.type,
-						params.code);
-			}
+			// The type is resolved once, so the stat report and the page opened always agree.
+			int target = targetPage(params.type);
+			reportOpen(params, target);
 			// A dirty item has its flag cleared and its episode data updated before navigation, so
 			// the refreshed grid and the extra passed on match. The browse request carries the two
 			// flags read from RequestHelper.
@@ -68,20 +60,12 @@
 				RequestHelper.getInstance().requestBrowseEpisode(item.code,
 						item.title, collect, history);
 			}
-			if (params.type != null && params.type.equals("subject")) {
-				PageNavigator.navigateTo(
-						15, params);
-			} else if (params.type != null && params.type.equals("pksubject")) {
-				PageNavigator.navigateTo(
-						42, params);
-			} else {
-				PageNavigator.navigateTo(
-						4, params);
-				// Reservation pages also clear the item's reserve flag after the call to open it.
-				if (page.pageType.equals("reservation")) {
-					HelperRegistry.getReserveMovieHelper().setReserveFlag(params.code,
-							false);
-				}
+			PageNavigator.navigateTo(target, params);
+			// Reservation pages also clear the item's reserve flag after the call to open a
+			// detail page.
+			if (target == DETAIL_PAGE && page.pageType.equals("reservation")) {
+				HelperRegistry.getReserveMovieHelper().setReserveFlag(params.code,
+						false);
 			}
 		} else {
 			page.handleItemAction(page.getSelectedItem());
@@ -101,4 +85,39 @@
 		}
 	}
 
+	// Subjects and pk subjects have their own pages. Every other type, a missing one included,
+	// opens the detail page.
+	private static int targetPage(String type) {
+		if ("subject".equals(type)) {
+			return SUBJECT_PAGE;
+		} else if ("pksubject".equals(type)) {
+			return PK_SUBJECT_PAGE;
+		}
+		return DETAIL_PAGE;
+	}
+
+	// The stat name follows the page type and defaults to collect.
+	private String statName() {
+		if (page.pageType.equals("history")) {
+			return "history";
+		} else if (page.pageType.equals("reservation")) {
+			return "reservation";
+		}
+		return "collect";
+	}
+
+	// A subject item gets a statTag of the stat name and subject, e.g. history-subject on a
+	// history page. Every other item is reported through reportDetail instead.
+	private void reportOpen(PlayParams params, int target) {
+		String itemNumName = statName();
+		if (target == SUBJECT_PAGE) {
+			params.statTag = new StringBuilder(itemNumName).append("-")
+					.append("subject").toString();
+		} else {
+			StatLogger.getInstance().reportDetail(
+					DETAIL_STAT, itemNumName, params.type,
+					params.code);
+		}
+	}
+
 }
